The keystore-backed server authenticator can sign and verify, but it cannot hand out its certificate: both certificate export methods always return null. A caller that needs to pass the signer's certificate to the other side, or store it next to a signature, gets nothing back. Both exports should return the encoded certificate stored under the configured alias in the same keystore that signing uses. The keystore type should be configurable, and should default to the platform's type. The no-argument export should still never throw. Signing and verifying must behave exactly as today.

Today the class builds a `KeystoreSpi` lazily from four supplier parameters: `keystorepath`, `keystorepwd`, `entrypwd` and `alias`. It then routes `sign` to `signSP` and `verify` to `verifySP`. Everything the `IUsbKey` contract asks beyond that is stubbed. `exportCertificate()` and `exportCertificate(byte[])` both return null, and the file's header comment says so outright. That is the gap. The keystore named by `keystorepath` already holds a private-key entry under `alias`, and a Java key entry always carries its certificate chain. So the certificate is right there, and the class refuses to give it out.

I want to read the certificate through the standard `java.security.KeyStore` API rather than through `KeystoreSpi`. The only members of `KeystoreSpi` this class uses are its constructor, `signSP` and `verifySP`. I won't assume it has a certificate accessor it never shows here. `KeyStore.getInstance`, `load` and `getCertificate` are plain standard-library calls. `Certificate.getEncoded()` gives the byte form that the `byte[]` return type of both export methods expects.

A `KeyStore` needs a type, and `KeystoreSpi` only receives a path and a password. Whatever type it opens with is probably fixed inside it. I won't hard-code a guess. I'll read an optional `keystoretype` parameter next to the other four in `readParameters`. When it is missing or blank, it falls back to `KeyStore.getDefaultType()`, following the same missing-or-blank pattern that `entrypwd` already uses. Existing configurations have no such parameter, so they get the platform default. Anyone whose keystore is stored in another format can name that format. The new parameter is read-only configuration and touches nothing that signing or verification relies on.

The loading goes into one private helper shared by both export methods. It calls `readParameters` when the parameters have not been read yet. I use `ksType == null` as that signal, because after `readParameters` runs the type is always non-null, while `ksPath` may legitimately stay null if the parameter is absent. The helper then does four things:
- it opens a `FileInputStream` on `ksPath`;
- it loads the keystore with `ksPWD` as a char array, passing null when no password is configured;
- it closes the stream in a `finally` block, in the pre-try-with-resources style the rest of the file implies;
- it returns the encoded certificate for `alias`.

When `alias` is null, the helper returns null straight away. That also avoids handing a null alias to `getCertificate`, which some keystore implementations reject with a `NullPointerException`. When the keystore has no certificate under the alias, the helper also returns null. Neither case is an error in the sense of a broken file. There is simply no certificate to export, and null is what callers already receive today.

I deliberately do not reuse `getKeystoreSpi()` or the `ksSpi` field for this. Building a `KeystoreSpi` only to throw it away would not give me the certificate. Hanging the loaded `KeyStore` on a new field would add state, and a second lazy-initialisation path, that this task does not need. The helper reloads the file on each export call. Exports are rare compared with signing, and a fresh load also picks up a certificate that was renewed in place.

The two export methods differ in their contracts, and I keep each one honest. `exportCertificate(byte[] userID)` already declares `throws Exception`, so it simply returns the helper's result and lets a failure propagate. Examples are a missing file, a wrong password or an unknown keystore type. `userID` is ignored, as `verify` already ignores it. The keystore has a single configured entry, named by the `alias` parameter rather than by the caller, so I'll say that in a comment. `exportCertificate()` declares nothing. It follows the pattern of `sign`: it catches `Exception`, prints the stack trace and returns null. A caller of the no-argument form therefore still never sees an exception, which is the same guarantee it has today.

A worked example makes the change concrete. Take a JKS file configured through `keystorepath` with `keystorepwd` "changeit" and `alias` "server", no `keystoretype`, and a JVM whose default type is JKS. Today `exportCertificate()` returns null, and so does `exportCertificate(anything)`. After the change, both return the DER encoding of the certificate stored under "server", which is the same bytes that `keytool -exportcert` would write. Now let `keystorepath` point at a file that does not exist. `exportCertificate()` still returns null, with a stack trace printed. `exportCertificate(null)` throws the `FileNotFoundException` where before it returned null. That second difference is deliberate, and the throwing variant was always declared to throw.

Signing and verification stay untouched. `sign`, both `verify` overloads, `getKeystoreSpi`, `checkPasswd`, `isUsbKeyExistent` and `getUserID` keep their bodies. Adding the type read at the end of `readParameters` does not change how `ksPath`, `ksPWD`, `entryPWD` or `alias` are derived. The existing usage pairs a `sign` of "text" with `verify(null, …, false)` and expects 201 for the same text and 204 for "other". Those results do not depend on anything I am changing.

There is one subtlety. `getKeystoreSpi` calls `readParameters` whenever `ksSpi` is null, and the export helper may also call it first. Calling it twice is harmless, because it only reassigns fields from the same supplier parameters. The header comment says that "certificate export returns null", and that becomes false. I'll rewrite that sentence to say that export reads the alias's certificate from the same keystore, and mention the optional type parameter. I'll leave the claim about password and key-presence checks exactly as it is.

The change needs four new imports: `java.io.FileInputStream`, `java.io.InputStream`, `java.security.KeyStore` and `java.security.cert.Certificate`. I'll keep them in the file's sorted order. I'll also add one new `ksType` field beside the other parameter fields.

A test should build the authenticator over a small generated keystore. It should assert that `exportCertificate()` returns bytes equal to `getEncoded()` of the certificate under the alias, and that the `byte[]` overload returns the same bytes. With the alias unset, both should return null. With a bad path, the no-argument form should return null and the `byte[]` form should throw. A blank `keystoretype` must behave like an absent one, and an explicit "PKCS12" must open a PKCS#12 file even when the default type differs.

@@ -2,12 +2,18 @@
  * Exposes keystore signing through the CA-server and USB-key contracts, building a KeystoreSpi
  * lazily from the supplier's keystorepath, keystorepwd, entrypwd and alias parameters. Signing
  * uses signSP and verification uses verifySP, so signatures travel in the packed public-key form.
- * Password and key-presence checks always pass, and certificate export returns null.
+ * Password and key-presence checks always pass. Certificate export reads the certificate stored
+ * under the alias from the same keystore, opened with the optional keystoretype parameter or the
+ * platform default type, and returns it in encoded form.
  */
 package nc.vo.uap.security.serverauthen;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 
 import nc.bs.logging.Logger;
 import nc.vo.uap.security.AbstractCAServer;
@@ -19,6 +25,7 @@
 	private String ksPWD = null;
 	private String entryPWD = null;
 	private String alias = null;
+	private String ksType = null;
 
 	private KeystoreSpi ksSpi = null;
 
@@ -35,6 +42,11 @@
 			entryPWD = ksPWD;
 		}
 		alias = getParameter("alias");
+		ksType = getParameter("keystoretype");
+		// Without an explicit type the platform default keystore type is assumed.
+		if (ksType == null || ksType.trim().length() == 0) {
+			ksType = KeyStore.getDefaultType();
+		}
 	}
 
 	private KeystoreSpi getKeystoreSpi() {
@@ -51,6 +63,31 @@
 		return ksSpi;
 	}
 
+	/**
+	 * The encoded certificate stored under the alias, or null when no alias is configured or the
+	 * keystore holds no certificate for it. The keystore is loaded afresh on every call.
+	 */
+	private byte[] loadCertificate() throws Exception {
+		if (ksType == null) {
+			readParameters();
+		}
+		if (alias == null) {
+			return null;
+		}
+		KeyStore ks = KeyStore.getInstance(ksType);
+		InputStream in = new FileInputStream(ksPath);
+		try {
+			ks.load(in, ksPWD == null ? null : ksPWD.toCharArray());
+		} finally {
+			in.close();
+		}
+		Certificate cert = ks.getCertificate(alias);
+		if (cert == null) {
+			return null;
+		}
+		return cert.getEncoded();
+	}
+
 	public int verify(byte[] userID, byte[] plaintext, byte[] signature, boolean needLogged) throws Exception {
 		// userID and needLogged are ignored; the result is the same status code that the
 		// two-argument verify returns.
@@ -58,7 +95,8 @@
 	}
 
 	public byte[] exportCertificate(byte[] userID) throws Exception {
-		return null;
+		// userID is ignored: the keystore holds one configured entry, named by the alias parameter.
+		return loadCertificate();
 	}
 
 	public boolean checkPasswd(byte[] passwd) {
@@ -70,7 +108,14 @@
 	}
 
 	public byte[] exportCertificate() {
-		return null;
+		// Any failure to read the keystore is printed and yields null rather than an exception.
+		byte[] cert = null;
+		try {
+			cert = loadCertificate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cert;
 	}
 
 	public byte[] getUserID() {
